The risk fields arrive as HTML fragments, yet several screens put them into plain text views, where the `<p>` tags and `&nbsp;` show up literally. Callers need a simple way to turn a fragment into readable plain text, with paragraph breaks kept.

Every descriptive field of the class, from repaymentSource to financialSituation, holds an HTML fragment such as a `<p>…</p>` paragraph. The fragments may contain `&nbsp;` and mixed-case tags. The field comment already warns that these must be rendered as HTML, because shown as plain text the tags appear literally. The activity renders only riskControl as rich text. Guarantee agencies, loan principal, credit record, financial situation and repayment source all go through `setText(... + "")`, so users see raw markup. The model is the natural home for knowing that its values are HTML, so a conversion helper belongs beside the fields.

I am adding a public static method that takes one fragment and returns plain text. A static helper that takes a string is better than one extra getter per field. It serves all six fields without six near-identical methods, and it adds no instance state. Gson reads fields and ignores methods, so deserialization in the response listener is unaffected and the stored JSON shape does not change. Putting an Android `Html` call here would tie a plain serializable model to the UI framework. Standard `String.replaceAll` is enough for these simple fragments.

The method returns null for null input, so callers' existing null checks still work. Closing `</p>` tags and `<br>` variants become line breaks, matched case-insensitively. All remaining tags are dropped, `&nbsp;` becomes a space, and the result is trimmed. For example, `<P>abc&nbsp;</p>` stays as that literal markup today. Under the helper it becomes `abc`. The input `<p>a</p><p>b</p>` becomes `a`, a newline, then `b`. Other entities such as `&amp;` are not decoded, and I keep that limit explicit in the doc comment rather than implying full HTML handling. A test should pin down the null case, the mixed-case `<P>`, the `&nbsp;` replacement and the paragraph-to-newline behaviour.

The existing field comment says the value must be rendered as HTML. I am updating it so that it also points to this conversion as the other correct option. No getter, setter or toString output changes.

@@ -23,8 +23,8 @@
 	private String repaymentSource;//还款来源
 	/**
 	 * From repaymentSource through financialSituation, each value is an HTML fragment such as
-	 * <p>…</p>, with &nbsp; and mixed-case tags. It must be rendered as HTML; shown as plain text,
-	 * the tags appear literally.
+	 * <p>…</p>, with &nbsp; and mixed-case tags. It must be rendered as HTML, or passed through
+	 * toPlainText first; shown as plain text unchanged, the tags appear literally.
 	 */
 	private String riskControl;//风控措施
 	private String loanPrincipal;//风控专员
@@ -93,6 +93,21 @@
 		this.typeNid = typeNid;
 	}
 
+	/**
+	 * Turns one of the HTML fragments above into text for a plain text view: paragraph ends and
+	 * line breaks become newlines, all other tags are dropped and &nbsp; becomes a space.
+	 * Other entities are left as they are. Returns null when the fragment is null.
+	 */
+	public static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = html.replaceAll("(?i)</p\\s*>|<br\\s*/?>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		return text.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "RiskInfo [repaymentSource=" + repaymentSource
